A voice note can only end when the user presses Confirm. There is no way for the calling screen to cap how long a recording runs, so a dialog left open keeps both recorders writing to storage, and the raw PCM file grows without bound. We need an optional maximum duration, in seconds. When it is reached, the note should be kept and converted exactly as if Confirm had been pressed, and the user should get a short notice. With no limit set, recording should behave as it does today.

The recording dialog starts two recorders on the same microphone. One is a MediaRecorder that writes a 3GPP file for the volume meter. The other is an AudioRecord whose writer thread appends 16-bit PCM to the raw file. After that it starts ThreadAmplitude, a polling thread that loops while isstart is true, posting message 1000 with an angle every 50 ms. Nothing else ends the session except the two buttons. Confirm runs stopRec, stopRecordingAndConvertFile, sets isRecord, dismisses the dialog and calls onRecordFinished. Cancel stops both recorders and deletes tempFile. So the length of a note is decided entirely by the user, and the raw file keeps growing for as long as the dialog stays open.

What is missing is a caller-controlled ceiling. The natural outcome at the limit is to keep what was captured, not to throw it away. A note cut at sixty seconds is still a useful note. So reaching the limit should run the same finishing sequence as Confirm.

To keep a single definition of finishing, I move the body of the Confirm click into a private finishRecording method. The button then just calls it. The explanatory comment about stopRec running first and conversion blocking the UI thread moves with it, and it still reads true there. The listener call changes from AudioUtil.this.mp3str to plain mp3str, since the code is no longer inside an anonymous class. The value is the same field.

The timing check belongs in the polling thread, because that thread already wakes every 50 ms for as long as the dialog is recording. ThreadAmplitude takes two values when it is called: the limit in milliseconds, computed as maxRecordSeconds * 1000L so a large second count cannot overflow an int, and the start time from System.currentTimeMillis(). Capturing the limit there means a limit changed in the middle of a session applies from the next dialog, which is what the setter's comment promises. On each pass, if the limit is positive and the elapsed time has reached it, the thread sends an empty message 1001 and breaks. Breaking matters: it guarantees the message goes out once, rather than on every poll until the UI thread catches up.

I could have used a Timer, as the playback window does, or a delayed handler message posted from createVoiceDialog. Either option brings its own cancellation bookkeeping on Confirm and Cancel. The polling thread already ends when stopRec clears isstart, so hooking into it adds no new lifetime to manage. A resolution of 50 ms is more than enough for a limit counted in seconds.

The finishing work must run on the UI thread, because it dismisses a dialog and calls the listener, and the listener probably touches views. The handler is bound to the constructing thread's looper, so message 1001 gets its own case next to case 1000. In that case, if isRecording is still true, it calls finishRecording and shows a tip through ToastUtil.tip, the same helper the playback window uses, reading 已达到最长录音时长. The handler's doc comment gains a sentence about message 1001.

Races need care, because the poll thread and the buttons work independently. The limit could be crossed while a Confirm or Cancel click is being handled, leaving a 1001 message queued behind it. Without a guard, a late 1001 after Confirm would run stopRecordingAndConvertFile a second time. That means stopping the AudioRecord again, re-encoding the raw file and calling onRecordFinished twice. After Cancel it would try to convert a recording the user discarded. Both buttons leave isRecording false: stopRecordingAndConvertFile clears it first thing, and Cancel clears it directly. So finishRecording returns at once when isRecording is false, and the handler checks it too so the notice only appears when the limit actually ended the session. Since both clicks and message 1001 run on the UI thread, the check cannot interleave with itself.

The limit check sits at the top of the loop, before the isstart check. This is harmless. If the user has just cancelled and the limit happens to pass on that same pass, a 1001 is sent and the guard turns it into a no-op. When the thread breaks because of the limit, isstart is still true for the moment, but finishRecording's first step, stopRec, clears it. So nothing is left running, and the meter simply stops updating for the instant before the dialog closes.

The public surface gains setMaxRecordDuration(int seconds), placed next to setRecordListener. A value of 0 or less means no limit, and that is the field's default. Existing callers construct AudioUtil, set a listener and call showPublishRecordView with a task id. None of them set a limit, so they get limitMillis of 0, the condition never holds, and the loop behaves as it does today. The class header comment gains a sentence saying an optional time limit confirms automatically. The new field gets a comment explaining that 0 or less disables it.

Two examples. With setMaxRecordDuration(60), the dialog opens and the user says nothing. The meter polls as before, and on the first pass where currentTimeMillis minus startTime is at least 60000, message 1001 goes out. The UI thread sees isRecording true, finishes the recording into mp3str, marks isRecord so the next showPublishRecordView opens the playback window, and shows the tip. Today the same user would keep recording until pressing a button. With no call to the setter, or with setMaxRecordDuration(-5), limitMillis is 0 or negative, the check is skipped, and only Confirm or Cancel ends the session, exactly as now.

Confirm behaves the same as before, apart from the new early return, which only matters when capture has already ended. The only case where that changes anything is a press while isRecording is false. Before, that path would probably have called stop on the AudioRecord and joined a writer that had already finished. It now does nothing, and Cancel is untouched.

A test should set a short limit, such as one second, open a session with showPublishRecordView, advance the clock or looper past the limit, and assert that onRecordFinished fires exactly once with the mp3str file. It should also check that a Confirm click arriving just before the limit message still yields a single callback, that a Cancel followed by an expired limit yields none, and that with no limit set the dialog stays open past any chosen time.

@@ -5,7 +5,8 @@
  * has been kept, the play/delete window. While recording, a MediaRecorder writes a 3GPP file whose
  * amplitude drives the volume meter, and an AudioRecord feeds 16-bit PCM to a writer thread; a
  * polling thread sends levels through handler to the meter image. Confirming stops both recorders,
- * waits for the writer, encodes the PCM to MP3 and deletes the 3GPP file.
+ * waits for the writer, encodes the PCM to MP3 and deletes the 3GPP file. When a maximum duration
+ * is set, reaching it confirms the recording automatically in the same way.
  */
 package com.teltenex.util;
 
@@ -92,6 +93,11 @@
 	 * false.
 	 */
 	private boolean isstart=true;
+	/**
+	 * Longest a recording may run, in seconds; 0 or less means no limit. The polling thread reads it
+	 * when a recording dialog starts.
+	 */
+	private int maxRecordSeconds = 0;
 	
 	private RecordListener recordListener;
 	
@@ -195,16 +201,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// stopRec runs first to end polling and free the MediaRecorder. Conversion then
-				// blocks the UI thread until the writer has finished and encoding is done.
-				// isRecord makes the next baseShowRecordView open the playback window.
-				stopRec();
-				stopRecordingAndConvertFile(wavStr, mp3str);
-				isRecord = true;
-				dismissDialog();
-				if(recordListener != null){
-					recordListener.onRecordFinished(new File(AudioUtil.this.mp3str));
-				}
+				finishRecording();
 			}
 
 		});
@@ -241,12 +238,40 @@
 	}
 
 	/**
+	 * Keeps the current recording: used by the confirm button and when the time limit is reached.
+	 * Returns at once if capture has already ended, so a late time-limit message after Confirm or
+	 * Cancel does nothing.
+	 */
+	private void finishRecording(){
+		if(!isRecording){
+			return;
+		}
+		// stopRec runs first to end polling and free the MediaRecorder. Conversion then
+		// blocks the UI thread until the writer has finished and encoding is done.
+		// isRecord makes the next baseShowRecordView open the playback window.
+		stopRec();
+		stopRecordingAndConvertFile(wavStr, mp3str);
+		isRecord = true;
+		dismissDialog();
+		if(recordListener != null){
+			recordListener.onRecordFinished(new File(mp3str));
+		}
+	}
+
+	/**
 	 * Bound to the looper of the thread that constructs AudioUtil; setImageView touches a view, so
-	 * construct it on the UI thread. Message 1000 carries a boxed Float angle.
+	 * construct it on the UI thread. Message 1000 carries a boxed Float angle; message 1001 means
+	 * the maximum duration was reached.
 	 */
 	Handler handler =new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
+			case 1001:
+				if(isRecording){
+					finishRecording();
+					ToastUtil.tip(context, "已达到最长录音时长");
+				}
+				break;
 			case 1000:
 				float size = (Float) msg.obj;
 				System.out.println("size = " + size);
@@ -260,14 +285,23 @@
 	
 	
 	/**
-	 * Posts one reading every 50 ms until stopRec clears isstart.
+	 * Posts one reading every 50 ms until stopRec clears isstart. When a maximum duration is set,
+	 * it posts message 1001 once that time has passed and stops polling.
 	 */
 	public void ThreadAmplitude(){
+		// Read once here, so a limit changed during a session applies from the next recording.
+		final long limitMillis = maxRecordSeconds * 1000L;
+		final long startTime = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				while (true) {
+					// Sent only once; the handler ignores it if Confirm or Cancel came first.
+					if (limitMillis > 0 && System.currentTimeMillis() - startTime >= limitMillis) {
+						handler.sendEmptyMessage(1001);
+						break;
+					}
 					//通过判断 isstart 来判断  要不要继续执行
 					if (!isstart) {   //false 
 						break;
@@ -560,6 +594,16 @@
 	public void setRecordListener(RecordListener recordListener) {
 		this.recordListener = recordListener;
 	}
+	
+	/**
+	 * Sets the longest a recording may run, in seconds. When it is reached, the recording is kept
+	 * and converted as if Confirm had been pressed. 0 or less, the default, means no limit. Takes
+	 * effect from the next recording dialog.
+	 * @param seconds
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		this.maxRecordSeconds = seconds;
+	}
 	public interface RecordListener{ 
 		void onRecordFinished(File recordedFile);
 		void onRecordDeleted(File deletedFile);
